Binding the grade screen is not all-or-nothing. The constructor stores each view into the activity as soon as it is found. If a later required view is missing from the layout, for example the view pager or the rb_check button, the lookup throws after earlier fields have already been filled in. No binder is returned, so nothing can ever unbind those fields. They keep pointing at views of a layout the activity failed to bind. A failed bind should leave the activity exactly as it was before, and only a complete bind should change it.

The constructor does two kinds of work in one sequence. It looks up views through the Finder, and it writes them into the target's public fields. Each `findRequiredViewAsType` call is followed at once by an assignment such as `target.cir_head = ...`, and `this.target = target` is set before any lookup runs. The lookups are the only step that can fail, because the Finder throws when a required id is missing. That means a failure can happen at any of nine points while the earlier writes have already landed.

Take a layout without `R.id.viewPager`. Today `cir_head`, `tv_name`, `tv_mine_level`, `tv_level_progress`, `tv_remark`, `progressNumber` and `magic_indicator` are all assigned, then the eighth lookup throws. The activity ends up with seven fields bound and `viewPager` untouched, and `rb_check` has no listener. A layout that has every field view but lacks `rb_check` is worse: all eight fields are set, then the `findRequiredView` call for the click target throws. In both cases the constructor never completes, so `MyGradeActivity_ViewBinder` has no binder to return. The one method that would clear those fields, `unbind`, can never be reached.

The cause is the interleaving itself. Nothing in the lookups depends on an earlier field having been stored, so there is no reason to write anything before every lookup has succeeded. My plan is to resolve all nine views into local variables first, in the same order and with the same ids and description strings. Only then do I copy them into the target, record `this.target` and `checkView`, and attach the debouncing listener. If any lookup throws, the exception propagates exactly as it does today, with the same message from the Finder. The target still holds whatever it held before binding began, which for a fresh activity means null fields.

I considered catching the exception and nulling back whatever had been assigned, perhaps by calling `unbind` from a catch block. I don't like that approach. It would overwrite fields with null even if the activity held earlier values there, so it only approximates "unchanged". It would also depend on `unbind` tolerating a half-built binder, and `checkView` would still be null at that point, so its `setOnClickListener(null)` line would fail. Looking everything up before writing anything needs no cleanup path at all, and it keeps `unbind` as it is.

The locals get typed declarations matching the field types: `CircleImageView`, `TextView` for the four text fields, `HorizontalProgressBarWithNumber`, `MagicIndicator` and `CustomViewPager`. All of these are already imported, because the current lookups pass their class literals. No new import is needed. The Finder's typed lookup returns the requested class, so the assignments need no casts. The click view stays in the existing `view` local, and the listener still captures the constructor's `final T target`, so click delivery behaves the same after a successful bind.

Order matters in two small ways. First, the lookups keep their current sequence, so the first missing view reported is the same one reported today. Second, the listener is attached last, after the fields are stored. A click can then never reach `onViewClick` while the activity's fields are still being filled. On the main thread that could not happen anyway, but the order now reads the way binding is meant to work.

Three comments need updating to stay true. The class header should say that a failed lookup leaves the target untouched. The constructor's comment should explain why lookups come before any write. The `checkView` comment should note that it is set only once binding has fully succeeded. The remark on `unbind` about the order of clearing the listener and `checkView` remains correct, so `unbind` itself does not change.

For a successful bind, nothing observable changes. The same eight fields end up holding the same views, `rb_check` forwards debounced clicks to `onViewClick`, and `unbind` clears everything and throws "Bindings already cleared." on a second call. The caller still gets a binder from `new MyGradeActivityBinder<>(target, finder, source)` with the same signature. The only difference shows on failure, where the activity's fields are no longer partly populated.

A test should bind against a source whose Finder lacks `R.id.viewPager`. It should assert that the lookup exception still surfaces and that `cir_head` through `magic_indicator` are all still null afterwards. A second case should omit only `R.id.rb_check` and check that none of the eight fields were assigned. A third, fully populated case should confirm that all fields are set, that a click reaches `onViewClick`, and that `unbind` clears the fields and then rejects a second call.

@@ -2,7 +2,8 @@
  * Binds a grade-screen activity. Eight views, from the avatar and text fields to the progress bar,
  * indicator and view pager, are looked up in source and stored in the target, and the rb_check
  * view forwards clicks to the target's onViewClick. unbind reverses all of this and then nulls the
- * target, so a second call throws.
+ * target, so a second call throws. Every view is found before any is stored, so when a required
+ * view is missing the constructor throws and leaves the target exactly as it was.
  */
 package unnamed;
 
@@ -24,26 +25,38 @@
 public class MyGradeActivityBinder<T extends MyGradeActivity> implements Unbinder {
     protected T target;
     /**
-     * Held only for unbind, which must detach the click listener set on it.
+     * Held only for unbind, which must detach the click listener set on it. Set only after every
+     * lookup has succeeded.
      */
     private View checkView;
 
     /**
      * target is final so the anonymous listener can capture it. Clicks call the activity directly,
      * not through this binder's field, so they reach it for as long as the listener stays
-     * attached.
+     * attached. Nothing is written to the target until all nine views have been found; a failed
+     * lookup therefore never leaves it partly bound with no binder left to unbind it.
      */
     public MyGradeActivityBinder(final T target, Finder finder, Object source) {
+        // All lookups run first; any of them may throw, and until they have all succeeded the
+        // target keeps whatever it held before binding began.
+        CircleImageView cirHead = finder.findRequiredViewAsType(source, R.id.cir_head, "field 'cir_head'", CircleImageView.class);
+        TextView tvName = finder.findRequiredViewAsType(source, R.id.tv_name, "field 'tv_name'", TextView.class);
+        TextView tvMineLevel = finder.findRequiredViewAsType(source, R.id.tv_mine_level, "field 'tv_mine_level'", TextView.class);
+        TextView tvLevelProgress = finder.findRequiredViewAsType(source, R.id.tv_level_progress, "field 'tv_level_progress'", TextView.class);
+        TextView tvRemark = finder.findRequiredViewAsType(source, R.id.tv_remark, "field 'tv_remark'", TextView.class);
+        HorizontalProgressBarWithNumber progressNumber = finder.findRequiredViewAsType(source, R.id.progressNumber, "field 'progressNumber'", HorizontalProgressBarWithNumber.class);
+        MagicIndicator magicIndicator = finder.findRequiredViewAsType(source, R.id.magic_indicator, "field 'magic_indicator'", MagicIndicator.class);
+        CustomViewPager viewPager = finder.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", CustomViewPager.class);
+        View view = finder.findRequiredView(source, R.id.rb_check, "method 'onViewClick'");
+        target.cir_head = cirHead;
+        target.tv_name = tvName;
+        target.tv_mine_level = tvMineLevel;
+        target.tv_level_progress = tvLevelProgress;
+        target.tv_remark = tvRemark;
+        target.progressNumber = progressNumber;
+        target.magic_indicator = magicIndicator;
+        target.viewPager = viewPager;
         this.target = target;
-        target.cir_head = finder.findRequiredViewAsType(source, R.id.cir_head, "field 'cir_head'", CircleImageView.class);
-        target.tv_name = finder.findRequiredViewAsType(source, R.id.tv_name, "field 'tv_name'", TextView.class);
-        target.tv_mine_level = finder.findRequiredViewAsType(source, R.id.tv_mine_level, "field 'tv_mine_level'", TextView.class);
-        target.tv_level_progress = finder.findRequiredViewAsType(source, R.id.tv_level_progress, "field 'tv_level_progress'", TextView.class);
-        target.tv_remark = finder.findRequiredViewAsType(source, R.id.tv_remark, "field 'tv_remark'", TextView.class);
-        target.progressNumber = finder.findRequiredViewAsType(source, R.id.progressNumber, "field 'progressNumber'", HorizontalProgressBarWithNumber.class);
-        target.magic_indicator = finder.findRequiredViewAsType(source, R.id.magic_indicator, "field 'magic_indicator'", MagicIndicator.class);
-        target.viewPager = finder.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", CustomViewPager.class);
-        View view = finder.findRequiredView(source, R.id.rb_check, "method 'onViewClick'");
         this.checkView = view;
         // The debouncing listener suppresses rapid repeated clicks before onViewClick runs.
         view.setOnClickListener(new DebouncingOnClickListener() {
